Some collection groups hold data for the cluster as a whole (OCR contents, the OHASD and CRS resource models), but only their comments say so. Code that writes or reads a baseline report has to keep its own list of them to avoid treating that data as node data. Callers should be able to learn from the groups whether data is per node or cluster-wide: for one group, for a target ID from a report, for all groups, and for a given collection of groups. Groups not documented as cluster-wide count as per node. IDs, lookups and order stay unchanged.

The fact I need is already written down, only in a place no program can read. The comments on OCR_COLLECTION, OHASD_MODEL_COLLECTION and CRS_MODEL_COLLECTION each end in "(cluster-wide)", while the GPnP profile comment between them carries no such remark. The constants themselves pass nothing but their ID string, and the fields hold an ID and a verification type. So two groups that differ in this respect look alike to every caller.

That matters because each group becomes one target of the XML report. Data gathered per node has to be kept apart by node; data that describes the cluster needs one copy. Code that wants to make this distinction today has to compare against the three constants by name, and such a list goes stale as soon as a fourth cluster-wide group appears. The knowledge belongs beside the constant, where whoever adds a group is already writing its comment.

I put the property into the enum as a scope with two values, NODE and CLUSTER. A boolean constructor argument would carry the same information, but a constant declared with a bare true after its ID says nothing to a reader. Scope.CLUSTER in that position explains itself, and it also gives the selection methods a natural parameter, so I do not need one method for each side of the distinction.

Deriving the scope from the name is tempting, since two of the three constants end in MODEL_COLLECTION, but OCR_COLLECTION does not, and a naming pattern is a poor place to store a fact. Deriving it from the verification type does not work either: these three are built from plain strings, so that field stays null for them.

The default is NODE, set in the field initializer. Every constant I do not touch gets it without any change to its declaration, which keeps the change down to the three groups whose comments support it. The cost is that NODE also covers groups for which nobody has stated a scope. I say in the class comment that a group counts as node data unless it is declared cluster-wide, so the default is not mistaken for a verified statement. Whether another group deserves CLUSTER is still to be checked with whoever knows its collection task; I do not guess at it here.

The new constructor takes the ID and the scope, hands the ID to the existing one-argument constructor and then sets the scope. The order is safe in Java: the field initializers run as part of the delegated constructor, so the default is in place first and the assignment afterwards replaces it. Scope is a nested enum with no reference back to the groups, so using it while the group constants are being created causes no initialization cycle.

For a single group I add getScope and the shorter isClusterWide. The second is only a comparison, but it is the question most callers are going to ask, and it reads better in a condition than comparing a scope value each time.

Report readers start from text, not from a constant. BaselineReportGenerator, for instance, turns a target key into a group through getById. For them getScopeById goes through that same lookup, so it inherits the documented matching, trimmed and without regard to case, and no second comparison rule comes into being. If the lookup finds no group it returns null, not NODE. An unknown target is not known to be node data, and the caller should be able to see the difference.

Take the key " ocr_collection " as an example. Under the present lines the lookup can find the group, but the only hint at its scope is the comment, so the caller has to test for OCR_COLLECTION by hand. Under the new lines getScopeById gives Scope.CLUSTER for the same key. A key that belongs to no group, such as "NO_SUCH_GROUP", gives null.

The other need is to divide groups. getGroups answers for all groups, selectGroups for those a caller has at hand, and the first simply passes all values to the second, so there is one loop and one rule. The result is backed by an EnumSet, which iterates in declaration order whatever order the input has. Report output that follows this set is therefore stable. I return it unmodifiable, since it describes the groups and is not a working list for the caller.

Null entries deserve attention in selectGroups. A Task starts with its collection group set to null, so groups gathered from a series of tasks can well contain nulls. An EnumSet refuses null on add, and reading the scope of null fails before that, so the loop skips such entries. A null collection yields an empty set, and so does a null scope, because no group has a null scope.

As a second example, take the input OCR_COLLECTION, null, CRS_MODEL_COLLECTION, OCR_COLLECTION. Selecting with Scope.CLUSTER gives a set of two, OCR_COLLECTION and then CRS_MODEL_COLLECTION, with the duplicate and the null gone. Selecting with Scope.NODE from the same input gives an empty set. Today there is no call that makes this division, so each caller would write the loop and the list of constants itself.

Existing callers should notice nothing. The constants keep their names, IDs and positions, the existing constructors stay, and neither the lookup by ID nor the one by verification type consults the new field. I also leave the report format alone: the scope is not written anywhere, so saved reports remain readable as they are. Making the report writer use the new information is a separate step.

A test should pin down that getGroups(Scope.CLUSTER) holds exactly the three documented groups in declaration order, and that the two scopes together cover all values without overlap. It should also check getScopeById with a padded lower-case ID, an unknown ID and null, and selectGroups with duplicates, null entries, a null collection and a null scope. Finally, an attempt to add to a returned set should fail with UnsupportedOperationException, so that the read-only promise in the comment stays true.

@@ -1,4 +1,10 @@
 package oracle.cluster.verification.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The groups in which the baseline collection gathers its data. Each group becomes one target
@@ -6,6 +12,9 @@
  * verification target (a stage or component) carries the ID of that verification type, so the
  * report readers find it under the same ID as a target written for the verification type itself;
  * the other groups carry their own name as ID.
+ * <p>
+ * Each group also has a scope, which tells whether its data describes a single node or the
+ * cluster as a whole. A group counts as node data unless it is declared cluster-wide.
  */
 public enum CollectionGroup
 {
@@ -153,7 +162,7 @@
   /**
    * OCR contents (cluster-wide)
    */
-  OCR_COLLECTION("OCR_COLLECTION"),
+  OCR_COLLECTION("OCR_COLLECTION", Scope.CLUSTER),
 
   /**
    * GPnP profile contents
@@ -163,15 +172,38 @@
   /**
    * OHASD resource model (cluster-wide)
    */
-  OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION"),
+  OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION", Scope.CLUSTER),
 
   /**
    * CRS resource model (cluster-wide)
    */
-  CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION");
+  CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION", Scope.CLUSTER);
+
+  /**
+   * The part of the cluster that the data of a group describes.
+   */
+  public enum Scope
+  {
+    /**
+     * the data is kept for each node; the scope of every group not declared cluster-wide
+     */
+    NODE,
+
+    /**
+     * the data belongs to the cluster as a whole, so that one copy of it is enough
+     */
+    CLUSTER
+  }
 
   private String m_id = null;
   private VerificationType m_verificationType = null;
+  private Scope m_scope = Scope.NODE;
+
+  CollectionGroup(String id, Scope scope)
+  {
+    this(id);
+    m_scope = scope;
+  }
 
   CollectionGroup(String id)
   {
@@ -192,6 +224,27 @@
   public String getID()
   {
     return m_id;
+  }
+
+  /**
+   * Gets the scope of this group, the part of the cluster that its data describes.
+   *
+   * @return the scope of this group, never null
+   */
+  public Scope getScope()
+  {
+    return m_scope;
+  }
+
+  /**
+   * Tells whether the data of this group belongs to the cluster as a whole and not to a single
+   * node.
+   *
+   * @return true if the data of this group is cluster-wide, false if it is kept for each node
+   */
+  public boolean isClusterWide()
+  {
+    return m_scope == Scope.CLUSTER;
   }
 
   /**
@@ -228,6 +281,60 @@
   }
 
   /**
+   * Gets all groups with a scope, in the order of their declaration.
+   *
+   * @param scope the scope of the groups
+   * @return an unmodifiable set of the groups with that scope, empty if the scope is null
+   */
+  public static Set<CollectionGroup> getGroups(Scope scope)
+  {
+    return selectGroups(Arrays.asList(values()), scope);
+  }
+
+  /**
+   * Selects the groups with a scope from the given groups, for instance to handle the
+   * cluster-wide ones once and the others for each node. Null entries, as they come from tasks
+   * that name no group, are left out, and a group given several times is selected once.
+   *
+   * @param groups the groups to select from
+   * @param scope the scope of the groups to select
+   * @return an unmodifiable set of the selected groups in the order of their declaration, empty
+   *         if no group matches or if one of the arguments is null
+   */
+  public static Set<CollectionGroup> selectGroups(Collection<CollectionGroup> groups, Scope scope)
+  {
+    Set<CollectionGroup> selectedGroups = EnumSet.noneOf(CollectionGroup.class);
+    if (groups != null)
+    {
+      for (CollectionGroup group : groups)
+      {
+        if (group != null && group.m_scope == scope)
+        {
+          selectedGroups.add(group);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(selectedGroups);
+  }
+
+  /**
+   * Gets the scope of the group with an ID, as found in a report. The ID is compared in the same
+   * way as in {@link #getById(String)}.
+   *
+   * @param id the ID of the group
+   * @return the scope of the group with that ID, or null if no group has it
+   */
+  public static Scope getScopeById(String id)
+  {
+    CollectionGroup group = getById(id);
+    if (group == null)
+    {
+      return null;
+    }
+    return group.m_scope;
+  }
+
+  /**
    * Gets the group with an ID, as found in a report. The ID is compared trimmed and without
    * regard to case, as the report readers compare it.
    *
